On the password screen, confirm can be pressed again while an add request is still waiting for the device to answer. This happens through the title-bar button, the keyboard action, or the port callback. Each extra press sends another add request with the same password. Only the newest request id is tracked, so answers to the earlier ones are dropped, and every extra attempt may use up one of the device's limited password tries. Confirm should be locked from the moment a request is accepted until its answer arrives. After that, it should be usable again if the field still holds text.

Today the confirm button's enabled state depends only on whether the password field is empty. The afterTextChanged listener sets it from that test alone. Pressing confirm, or the keyboard action when the button is enabled, calls finishEntranceActivity. When not in onboard mode, that calls requestAddDevice. There, requestId is replaced by whatever devReqAddDevice returns, and loading is shown when that id is positive. Nothing stops a second press while the first request is in flight. The class has an isPending field initialised to false that nothing ever sets or reads, so the intent to track an outstanding request seems to have been there without being wired up.

The cost is real for this screen in particular. Take two quick taps on confirm. The first sends a request that returns, say, id 5. The second sends another that returns id 6 and overwrites requestId. When the event for id 5 arrives, the handler's `requestId != event.id` check throws it away. Only the answer for id 6 dismisses loading and decides the outcome. Meanwhile the device has received two login attempts with the same password. This screen counts down remaining password attempts through showRemainTimeTip, so a wrong password typed once could cost two tries. onPortInput has the same problem: it sends its own devReqAddDevice call with no regard for a request already outstanding.

I want a single notion of "a request is outstanding" that covers every path able to send one. I set isPending to true only when devReqAddDevice returns a positive id. That is the same condition under which loading appears, and the only case in which an event with that id can come back. If the id is zero or negative, there is nothing to wait for, so the screen must not lock. Otherwise confirm would stay disabled forever. I clear the flag at the top of the event handler, right after the id match and next to dismissLoading. Placing it there covers success and every failure branch alike, including the early return for listType 1 with codes -2 and -15.

The two send paths differ only in the port they pass: the field for requestAddDevice, the callback argument for onPortInput. So I move the call into one private helper that takes the port, sets the flag and shows loading. requestAddDevice passes the field, and onPortInput passes its parameter. This keeps the lock logic in one place instead of copying it twice. The existing comment on onPortInput, about using the callback's port instead of the field, still holds, so I keep it. I also want onPortInput to refuse to send while a request is pending, for the same reason confirm does.

For the button I add a small helper that enables confirm only when nothing is pending and the field holds text. afterTextChanged calls it, and so do the send helper and the event handler. I read the text through passwordEdit.getText() into a CharSequence, so it works whether that method returns a String or an editable. The comment above the editor action says the keyboard action confirms only when the button is enabled. That stays true. While pending, the button is disabled, so the keyboard action just hides the soft input, which is the right behaviour.

I could rely on the disabled button alone, but finishEntranceActivity is public and reached from more than one place. So I also have it return early when isPending is set, before it looks at sanityResult. That makes the guard independent of the view state. It also means a pending request never causes a second validation-driven send. Onboard mode never sends a request from this screen, so its flag never becomes true and returnOnboardResult works exactly as before.

On success the handler finishes the activity right after clearing the flag. Re-enabling confirm there does no harm. On failure the user sees a toast or dialog, and confirm comes back on because the field still holds the typed password. That lets them fix it and retry. If they clear the field while a request is pending, the button stays off. Once the answer arrives, it stays off because the text is empty, which matches today's rule.

A few things stay as they are. Loading is still shown only for a positive id. The port field and the entrance-activity handling of it are untouched. The event id filtering, the result codes, and the error branches are unchanged. Back press while pending still finishes the activity in non-onboard mode, and onDestroy unregisters the handler. A late event then simply never reaches this screen, which is the current behaviour.

A test in the device add flow should pin down a few cases. Two confirm presses before any event produce exactly one devReqAddDevice call. After an event with the matching id and a nonzero param0, confirm is enabled again and a second press sends a new request. A devReqAddDevice result of 0 leaves confirm enabled. It is also worth checking that an event carrying a stale id leaves the lock in place. The handler returns before clearing the flag, so only the answer to the current request releases it.

@@ -89,7 +89,9 @@
             if (requestId != event.id) {
                 return;
             }
+            isPending = false;
             dismissLoading();
+            updateConfirmEnabled();
             // param0 of 0 means success; any other value goes to the error branches below.
             if (event.param0 == 0) {
                 if (DeviceAddEntranceActivity.sInstance != null) {
@@ -205,8 +207,7 @@
         passwordEdit.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only while the field is non-empty.
-                titleBar.getRightText().setEnabled(!s.toString().equals(""));
+                updateConfirmEnabled();
             }
         });
 
@@ -279,11 +280,26 @@
         finish();
     }
 
+    private void updateConfirmEnabled() {
+        // Confirm is enabled only while the field is non-empty and no add request is waiting for
+        // its result.
+        CharSequence text = passwordEdit.getText();
+        titleBar.getRightText().setEnabled(!isPending && text != null && text.length() > 0);
+    }
+
     private void requestAddDevice() {
-        // Logs in as admin on the port field; loading shows only when a positive id is returned.
-        requestId = appContext.devReqAddDevice(onvifDevice.getIp(), port, "admin", passwordEdit.getText(),
+        // Uses the port field.
+        sendAddRequest(port);
+    }
+
+    private void sendAddRequest(int requestPort) {
+        // Logs in as admin on the given port. Only a positive id shows loading and locks confirm
+        // until the event carrying that id arrives.
+        requestId = appContext.devReqAddDevice(onvifDevice.getIp(), requestPort, "admin", passwordEdit.getText(),
                 onvifDevice.getId(), onvifDevice.getType(), listType, 0);
         if (requestId > 0) {
+            isPending = true;
+            updateConfirmEnabled();
             showLoading(null);
         }
     }
@@ -351,6 +367,10 @@
 
     public void finishEntranceActivity() {
         AppUtils.hideSoftInputFrom(titleBar, this);
+        // An add request still waiting for its result blocks a second one.
+        if (isPending) {
+            return;
+        }
         // A negative error code from the last validation blocks both onboarding and the add
         // request.
         if (sanityResult.errorCode < 0) {
@@ -368,12 +388,12 @@
     public void onPortInput(int port) {
         super.onPortInput(port);
 
+        // Nothing is sent while an earlier add request is still waiting for its result.
+        if (isPending) {
+            return;
+        }
         // Same request as requestAddDevice, but it uses the port passed to this callback instead
         // of the field.
-        requestId = appContext.devReqAddDevice(onvifDevice.getIp(), port, "admin", passwordEdit.getText(),
-                onvifDevice.getId(), onvifDevice.getType(), listType, 0);
-        if (requestId > 0) {
-            showLoading(null);
-        }
+        sendAddRequest(port);
     }
 }
